Gradient strings only parse fully when they have a numeric direction and a percentage on every stop. Ordinary CSS such as `linear-gradient(90deg, #ff0000, #0000ff)` yields no gradient, and a single bare stop among others loses its colour. `to bottom` runs left to right, 225 and 315 degrees run upwards, and a missing direction swallows the first stop.

Accept these forms with their CSS meaning: side and corner keywords, both missing diagonals, an omitted direction running top to bottom, and missing percentages spaced as CSS does. Fully specified, comma-separated gradients that work today must give the same result.

The weak point is how `parseGradient` decides what a stop is. It calls `countChar(value, '%')` and sizes both arrays from the answer, so a stop exists only if it carries a percent sign. The comment above that line admits as much: every stop must carry a percentage. CSS has no such rule, and authors leave percentages out whenever the stops are evenly spread, which is the most common way to write a two-colour gradient.

Take `linear-gradient(90deg, #ff0000, #0000ff)`. The count is 0, the loop never runs, and the `colorNumber < 2` check returns null. Nothing tells the author why. `EffectHost` and `ImageTextWidget` both call `parseGradient` and also have a plain colour path through `parseColorOrBlack`, so the visible result there is probably a missing or flat background.

The mixed case is worse, because it returns something wrong instead of nothing. For `linear-gradient(90deg, #f00, #0f0 50%, #00f 100%)` the count is 2. The first pass cuts everything up to the first percent sign, giving `#f00, #0f0 50%`, and ends the colour at the first space. The colour string becomes `#f00,` with a trailing comma, which `parseColorOrBlack` probably turns into black, and the percentage text becomes `#0f0 50`, which falls back to 0. The gradient therefore runs black to blue, with red and green gone.

The direction has a similar problem. The text before the first comma is always taken as the orientation. With `linear-gradient(#ff0000 0%, #0000ff 100%)` the red stop is consumed as a direction, the count is still 2, and the loop reads blue at position 1 and then breaks. The second slot keeps colour 0 at position 0. If the first stop were an rgba colour, the first comma would fall inside its brackets and the cut would be messier still.

Inside `parseGradientOrientation`, a keyword such as `to bottom` has no `deg`, so it goes to `Integer.parseInt`, throws, and ends as LEFT_RIGHT. That happens to be right for `to right` and wrong for every other keyword. The angle chain covers 90, 180, 270, 135 and 45, with everything else going to BOTTOM_TOP. So 225 and 315 point straight up, although the platform enum has TR_BL and BR_TL for exactly those diagonals.

I could patch the scanning loop to look for either a percent sign or a comma, whichever comes first. That soon has to know about commas inside `rgba(...)`, and it would still need a separate count beforehand to size the arrays. It is simpler to split the text once at commas that sit outside brackets and let the resulting list say how many stops there are. Each part is then a whole stop, and the loop only has to divide it into a colour and an optional position.

A regular expression would also work, but nested brackets make it harder to read than a depth counter, and this class is otherwise plain index arithmetic. I keep the splitter private and drop empty parts. A trailing comma after the last percentage is harmless under the present loop, and dropping empties keeps it harmless.

For the direction, I must decide when the first part is a stop. I test for how a colour begins: a hash, `rgb` or `transparent`. Anything else remains a direction, so an unknown unit such as `0.25turn` still falls through to LEFT_RIGHT as it does now. Testing the other way round, by recognising valid directions and treating the rest as stops, would turn such text into a bogus colour stop. When the direction is absent I use TOP_BOTTOM, the CSS default.

Keywords get a small helper that checks for the four side words, so `to top right` and `to right top` mean the same thing. The enum names start and end corners, so the mapping needs care: `to top right` starts at the bottom left and is BL_TR, while `to bottom left` is TR_BL. If no known side is present, the result stays LEFT_RIGHT, which is what that text gives today. I also trim the value at the start of `parseGradientOrientation`, because a stray space around `180` makes the integer parse fail at present. A null still throws inside the try and ends as LEFT_RIGHT.

Missing positions are marked with NaN while the stops are read and filled in afterwards. Zero cannot serve as the marker, since `0%` is a legitimate value and an unparseable percentage is already read as 0. The fill follows CSS: a missing first position is 0, a missing last one is 1, and a run in between is spaced evenly between its known neighbours. Positions that are given are never touched, so I do not reorder or clamp them even where they decrease. CSS would push them up, but that would alter strings that already parse, and it is a separate decision.

With the new lines, `linear-gradient(90deg, #ff0000, #0000ff)` splits into three parts. The first is the direction and the other two are stops, giving LEFT_RIGHT with red at 0 and blue at 1. The mixed string gives red at 0, green at 0.5 and blue at 1. For `linear-gradient(90deg, #ff0000 0%, #0000ff 100%)`, both the present and the new code give LEFT_RIGHT, red and blue, 0 and 1, because the same colour and float parsers receive the same text.

Some malformed input does behave differently. Two stops with only a space after the percent sign currently parse, because the loop skips whatever single character follows the sign. With commas as the separator that string is one part and yields null. I accept this, since it is not valid gradient syntax. A stop with two percentages keeps only the first; the CSS double-position form stays unsupported. A position without a percent sign, such as a pixel length, counts as missing.

The class description, the orientation comment and the trace above `parseGradient` all need to match. The trace in particular explains stops by counting percent signs, which stops being true. The result holder keeps its shape, with colours and positions still parallel and one entry per stop, so `EffectHost` and `ImageTextWidget` need no change to use the result.

Tests should pin the fully specified form first, with both hash and rgba stops, to show its arrays are unchanged. Then come two bare stops, four bare stops giving thirds, and a bare stop between 20% and 80% landing at 0.5, compared with a small float tolerance. Directions need all eight keywords including a reversed corner, both new angles, an omitted direction before an rgba stop, and an unknown direction still giving LEFT_RIGHT. A single stop, with or without a direction, must still return null. Since the orientation enum comes from the Android graphics library, these probably have to run against a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS-like colour and gradient strings into Android colour ints and GradientDrawable
  * settings. parseGradient splits a "linear-gradient(...)" value into an orientation from
- * parseGradientOrientation and colour stops parsed by parseColorOrBlack. It reads stop percentages
- * through SafeParser. parseColor itself can still throw when Color.parseColor rejects malformed
+ * parseGradientOrientation and colour stops parsed by parseColorOrBlack. The direction and the stop
+ * percentages may be left out; percentages that are given are read through SafeParser.
+ * parseColor itself can still throw when Color.parseColor rejects malformed
  * hex or an rgba() number fails to parse.
  */
 package ui.util;
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorParser {
 
@@ -113,10 +117,15 @@
     /**
      * Drops the last three characters when "deg" appears, so "90deg" and "90" both give
      * LEFT_RIGHT. Unlisted angles, including 0, give BOTTOM_TOP; unparseable text or null reaches
-     * the catch and gives LEFT_RIGHT.
+     * the catch and gives LEFT_RIGHT. Values starting with "to " name a side or corner and are
+     * resolved by parseGradientSide.
      */
     public static GradientDrawable.Orientation parseGradientOrientation(String value) {
         try {
+            value = value.trim();
+            if (value.startsWith("to ")) {
+                return parseGradientSide(value);
+            }
             int orientationIntValue = 0;
             if (value.contains("deg")) {
                 String orientationValue = value.substring(0, value.length() - 3);
@@ -134,6 +143,10 @@
                 return GradientDrawable.Orientation.TL_BR;
             } else if (orientationIntValue == 45) {
                 return GradientDrawable.Orientation.BL_TR;
+            } else if (orientationIntValue == 225) {
+                return GradientDrawable.Orientation.TR_BL;
+            } else if (orientationIntValue == 315) {
+                return GradientDrawable.Orientation.BR_TL;
             } else {
                 return GradientDrawable.Orientation.BOTTOM_TOP;
             }
@@ -143,9 +156,32 @@
     }
 
     /**
-     * Trace for "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)": two '%' signs give two stops,
-     * orientation LEFT_RIGHT, colours red then blue at positions 0 and 1. Returns null for empty
-     * input, fewer than two stops, or any exception.
+     * Resolves "to top", "to bottom right" and the like; the words may come in either order. The
+     * keyword names where the gradient ends, so "to top right" is BL_TR. Text without a known side
+     * gives LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation parseGradientSide(String value) {
+        boolean left = value.contains("left");
+        boolean right = value.contains("right");
+        if (value.contains("top")) {
+            if (left) {
+                return GradientDrawable.Orientation.BR_TL;
+            }
+            return right ? GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if (value.contains("bottom")) {
+            if (left) {
+                return GradientDrawable.Orientation.TR_BL;
+            }
+            return right ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return left ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Trace for "linear-gradient(90deg, #ff0000, #0000ff)": the first part is the direction and the
+     * other two are stops, so orientation LEFT_RIGHT, colours red then blue at positions 0 and 1.
+     * Without a direction the gradient runs TOP_BOTTOM, as in CSS. Returns null for empty input,
+     * fewer than two stops, or any exception.
      */
     public static ColorGradient parseGradient(String value) {
         try {
@@ -157,55 +193,44 @@
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
-            // One stop per '%' sign; the arrays are sized from this count, so every stop must
-            // carry a percentage.
-            int colorNumber = countChar(value, '%');
-
-            int firstComma = value.indexOf(",");
-            String orientationString = value.substring(0, firstComma);
+            List<String> parts = splitTopLevel(value);
+            // A first part that is itself a colour means the direction was left out; any other
+            // text there is taken as the direction.
+            int firstStop = startsWithColor(parts.get(0)) ? 0 : 1;
+            int colorNumber = parts.size() - firstStop;
+            if (colorNumber < 2) {
+                return null;
+            }
+
             ColorGradient result = new ColorGradient();
-            result.orientation = parseGradientOrientation(orientationString);
-
-            value = value.substring(firstComma + 1);
+            if (firstStop == 0) {
+                result.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            } else {
+                result.orientation = parseGradientOrientation(parts.get(0));
+            }
 
             int[] colors = new int[colorNumber];
             float[] percentage = new float[colorNumber];
 
-            String colorAndRatio;
             for (int i = 0; i < colorNumber; ++i) {
-                int percentageNo = value.indexOf("%");
-
-                // Cuts out the next stop up to its '%'. For rgba stops the colour ends at the
-                // first ")", otherwise at the first space, and the remainder is the percentage.
-                colorAndRatio = value.substring(0, percentageNo + 1);
-                colorAndRatio = colorAndRatio.trim();
+                String colorAndRatio = parts.get(firstStop + i);
+                // A bracketed colour ends at its ")", any other at the first space. With neither,
+                // the whole part is the colour and the stop has no position of its own.
                 int lastColorNo;
-                if (colorAndRatio.contains("rgba")) {
+                if (colorAndRatio.contains("(")) {
                     lastColorNo = colorAndRatio.indexOf(")");
                 } else {
                     lastColorNo = colorAndRatio.indexOf(" ");
                 }
+                if (lastColorNo < 0) {
+                    lastColorNo = colorAndRatio.length() - 1;
+                }
                 String colorString = colorAndRatio.substring(0, lastColorNo + 1).trim();
 
-                int vazioNo = colorAndRatio.indexOf("%");
-                String percentString = colorAndRatio.substring(lastColorNo + 1, vazioNo).trim();
-
-
                 colors[i] = ColorParser.parseColorOrBlack(colorString);
-                // Positions become fractions: "50" gives 0.5, and an unparseable percentage gives
-                // 0.
-                percentage[i] = SafeParser.parseFloatOrDefault(percentString, 0) / 100f;
-                // Skips the '%' and the following comma; when no text remains the loop stops,
-                // leaving any later slots at zero.
-                if (value.length() > percentageNo + 2) {
-                    value = value.substring(percentageNo + 2);
-                } else {
-                    break;
-                }
-            }
-            if (colorNumber < 2) {
-                return null;
-            }
+                percentage[i] = parseStopPosition(colorAndRatio.substring(lastColorNo + 1));
+            }
+            fillMissingPositions(percentage);
             result.colors = colors;
             result.positions = percentage;
 
@@ -215,6 +240,72 @@
         }
     }
 
+
+    /**
+     * Splits at commas outside brackets, so "rgba(0,0,0,1) 0%" stays one part. Parts are trimmed
+     * and empty ones dropped.
+     */
+    private static List<String> splitTopLevel(String value) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean atEnd = i == value.length();
+            if (atEnd || (value.charAt(i) == ',' && depth == 0)) {
+                String part = value.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            } else if (value.charAt(i) == '(') {
+                ++depth;
+            } else if (value.charAt(i) == ')') {
+                --depth;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean startsWithColor(String part) {
+        return part.startsWith("#") || part.startsWith("rgb") || part.startsWith("transparent");
+    }
+
+    /**
+     * Positions become fractions: "50%" gives 0.5, and an unparseable percentage gives 0. Text
+     * without a '%' gives NaN, which marks the position as missing.
+     */
+    private static float parseStopPosition(String ratio) {
+        int percentNo = ratio.indexOf("%");
+        if (percentNo < 0) {
+            return Float.NaN;
+        }
+        return SafeParser.parseFloatOrDefault(ratio.substring(0, percentNo).trim(), 0) / 100f;
+    }
+
+    /**
+     * Replaces NaN entries: the first becomes 0, the last 1, and those between are spaced evenly
+     * between their known neighbours. Given positions are left as they are.
+     */
+    private static void fillMissingPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1f;
+        }
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            float step = (positions[i] - positions[previous]) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                positions[j] = positions[previous] + step * (j - previous);
+            }
+            previous = i;
+        }
+    }
 
     /**
      * Result holder; colors and positions are parallel arrays with one entry per stop.
